When a new ad request for a zone fails, the response from an earlier request stays stored. A later show then reuses that stale, possibly already consumed ad. A failed request should leave the zone with no ready ad, so the show reports "Ad is not ready".

AdNetwork keeps one AdNetworkResponse per local zone id in `responses`. Successful and cached results overwrite the entry for the zone before the caller is told. The error path is different. `onError` posts `reportError`, which only forwards the error to the caller's callback and never touches `responses`. So if a zone already holds a response from an earlier request and the next request fails, the old entry survives. `showAdFromAdNetwork` decides readiness purely by `getResponses().get(zoneLocalId) != null`, so it attaches the activity to that stale response and hands it to the handler's `show`. The caller has just been told the request failed, yet the show proceeds with an ad the network most likely no longer considers loaded.

I see two options. One is to make the show path check whether the last request failed, but that needs extra per-zone state. The other is to treat the stored response as the single source of readiness and clear it when a request fails. The second fits how the class already works: store, then notify on success; here that becomes drop, then notify on failure. `removeResponse` already exists and is reachable from the anonymous callback. `reportError` is currently static, so it cannot reach the outer instance. It becomes an instance method taking the zone id, just like `storeResponse` and `finishResponse` beside it. The response is removed before the callback runs, so a show started from inside `onError` already sees the zone as not ready. This mirrors the store-before-notify order on the success path.

The handler map is left alone, because the next request for the zone can reuse the same handler. The "This App Is Not Supported" and "not initialized" paths never reach the handler, so they are not in scope. The field comment on `responses` should mention that a failed request now drops the entry.

Take an example. Zone "z1" is requested successfully and stores R1, then a second request for "z1" fails. Today `showAd2` for "z1" finds R1 and calls the handler's `show` with it. Afterwards the lookup returns null and the show callback gets "Ad is not ready". A test should pin exactly this sequence. It should also check that a zone with no prior response still reports the same error as before.

@@ -40,7 +40,7 @@
     private AdNetworkEnum adNetworkEnum;
     /**
      * Holds one response per local zone id. A later response for the same zone replaces the
-     * earlier one, and removeAd deletes it.
+     * earlier one, a request that ends in an error drops it, and removeAd deletes it.
      */
     private final HashMap<String, AdNetworkResponse> responses = new HashMap<>();
     /**
@@ -131,11 +131,15 @@
 
                 @Override
                 public void onError(AdNetworkError2 error) {
-                    MainThreadPoster.post(() -> reportError(params, error));
-
-                }
-
-                private static void reportError(final GeneralAdRequestParams params, final AdNetworkError2 error) {
+                    // A failed request invalidates whatever an earlier request stored for this zone,
+                    // so a later show reports "Ad is not ready" instead of reusing a stale ad.
+                    MainThreadPoster.post(() -> reportError(zoneLocalId, params, error));
+
+                }
+
+                private void reportError(String zoneLocalId, final GeneralAdRequestParams params,
+                                         final AdNetworkError2 error) {
+                    removeResponse(zoneLocalId);
                     params.getAdNetworksCallback().onError(error);
                 }
 
